An action is created today from an untyped target and a bare number, so nothing stops a caller from pairing a target with the wrong number; the mistake only shows up as a ClassCastException when the action runs. Callers should be able to create each of the seven actions in a way the compiler checks, without having to know the numbers. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. Only invoke gives the pair a meaning: it switches on kind and casts the target to whatever that branch expects, as kind 0 does with NavController. The comment above the switch admits the consequence, namely that a mismatched target fails there and not where the action is built. Since an action like this is probably handed to a screen and run on a later tap, the stack trace then points at the tap and says little about the line that made the mistake.

The rule is really a pairing of one target type with one number, and that pairing is fixed per action. I want to state it once, in this class, as seven static factory methods that each accept the exact target type and fill in the number themselves. The alternative is an instanceof check inside the constructor. That moves the failure earlier, but it is still a runtime failure, it leaves callers writing numbers by hand, and it makes construction throw where it does not throw today. Named constants for the numbers help reading but still let any target through.

Take a string "x" with kind 0. Today new ScreenAction("x", 0) compiles and constructs, and invoke throws ClassCastException at the NavController cast. Through popBackStack the same string is rejected by the compiler. With a real NavController, popBackStack(navController) yields an action whose kind is 0 and whose target is that same controller, exactly what new ScreenAction(navController, 0) yields, so invoking it pops the back stack in both cases.

Two of the factories need some care. The availability action targets a Function1, so I give its parameter a type argument of ? super AvailabilityUIAction; that also admits a handler of a wider type, and it turns away a callback meant for some unrelated action, which a raw Function1 would let in. The orders action has no number of its own in the switch, because it is the default branch. I use 6, the first number after the explicit ones, and say so in a comment, so that anyone who later gives 6 its own case sees that this factory depends on it. A null target remains possible through the factories just as through the constructor; I leave that alone.

The constructor stays public with the same signature and behaviour, so existing callers are unaffected and can move over one at a time. The comment above the switch needs rewording, since it should now say that the late failure concerns only the public constructor. A test should build each action through its factory and pin down the kind and the identity of the target, and then invoke at least the back stack and orders ones, because a wrong number inside a factory is the one mistake the compiler cannot catch here.

@@ -37,8 +37,8 @@
     @Override
     public final Object invoke() {
         Object unit;
-        // A target of the wrong type for its kind fails with ClassCastException here, not in the
-        // constructor.
+        // A target of the wrong type for its kind, possible only through the public constructor,
+        // fails with ClassCastException here. The typed factories below pair the two correctly.
         switch (this.kind) {
             case 0:
                 ((androidx.navigation.NavController) this.target).popBackStack();
@@ -91,4 +91,34 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // One factory per action. Each takes the target type that its kind casts to in invoke.
+    public static ScreenAction popBackStack(androidx.navigation.NavController navController) {
+        return new ScreenAction(navController, 0);
+    }
+
+    public static ScreenAction updateAppleSignIn(AppleSignInFragment fragment) {
+        return new ScreenAction(fragment, 1);
+    }
+
+    public static ScreenAction navigate(AppNavigator navigator) {
+        return new ScreenAction(navigator, 2);
+    }
+
+    public static ScreenAction switchToAvailabilityTab(Function1<? super AvailabilityUIAction, kotlin.Unit> onAction) {
+        return new ScreenAction(onAction, 3);
+    }
+
+    public static ScreenAction showDisclaimer(CheckoutFragment fragment) {
+        return new ScreenAction(fragment, 4);
+    }
+
+    public static ScreenAction openDebugLanguage(ScreenViewModel viewModel) {
+        return new ScreenAction(viewModel, 5);
+    }
+
+    // 6 has no case of its own and reaches the default branch.
+    public static ScreenAction stopOrdersRefreshing(OrdersViewModel viewModel) {
+        return new ScreenAction(viewModel, 6);
+    }
 }
